The provider that lets the format checks peek at the start of an XML document is unreliable with several kinds of valid files. UTF-16 documents are decoded with the platform charset, so the text comes back full of NUL characters. A UTF-8 byte order mark is left at the front of the text. An encoding declared in single quotes is ignored or misread. A stream that returns fewer bytes per read than asked makes the peek fail, or pads it with zero bytes. The first characters should come back correctly decoded for all of these documents.

The class keeps the first bytes of a stream in a buffer and hands them out as a String. Other code uses it to recognise the kind of document: one check asks for the first 300 characters and another for the first 360, looking for a project tag near the top. Everything therefore depends on two things. The bytes must really be read, and they must be decoded with the right charset. Today both of these are fragile.

Reading is one call to is.read(newBuffer, buffer.length, diff). An InputStream may legally return fewer bytes than requested even when more are coming. Wrapped, buffered or network streams often do. When that happens, increaseBuffer reports false, so getFirstChars returns null and the document is not recognised. The buffer has also already been replaced by a newBuffer whose tail is still zero. A later, smaller request then decodes those zeros as '\u0000' characters. The same padding is what getFirstChars decodes for a request of 64 bytes or fewer when a stream ends before 64 bytes. Also, initialize only looks for an encoding when the 64-byte read succeeds in full.

Decoding starts from new String(buffer) with the platform charset. It finds the encoding by adding 10 to the index of "encoding=" and taking text up to the next double quote. This has three concrete failures. First, a UTF-16 document has its ASCII interleaved with zero bytes, so "encoding=" is never found as a contiguous string. The encoding stays null, and every later call decodes UTF-16 bytes with the platform charset. Second, a byte order mark is never recognised, so a UTF-8 BOM ends up at the front of the returned text. Third, single quotes, which XML allows, are not handled. The +10 skips the quote blindly, and the search then runs to whatever double quote comes next.

Take the declaration <?xml version='1.0' encoding='ISO-8859-1'?>. "encoding=" is at index 20, so the present code starts the name at 30. It then looks for '"'. If there is none in the first 64 bytes, the encoding stays null. If the root element has a double-quoted attribute, the name becomes garbage such as "ISO-8859-1'?>" followed by more text. getFirstChars then hits UnsupportedEncodingException and falls back to the platform charset. With the new parsing, the value starts right after "encoding=" at index 29. The quote there is a single quote, the matching quote is at 40, and the result is substring(30, 40), which is "ISO-8859-1".

Now take a UTF-16LE file beginning FF FE 3C 00 3F 00 78 00. Today no encoding is found, and getFirstChars(300) returns the BOM bytes and NULs mixed with the letters, so a tag search cannot match. With the change, the BOM is seen and the encoding is set to "UTF-16LE" with a BOM length of 2. getFirstChars(300) then decodes bytes 2 to 299, which gives 149 proper characters starting with "<?xml".

For the detection I follow the usual XML approach: look at the raw bytes before trying to read any text. EF BB BF means UTF-8 with a three-byte mark. FE FF and FF FE mean UTF-16 big- and little-endian with a two-byte mark. Without a mark, 00 3C 00 3F and 3C 00 3F 00 are the two UTF-16 forms of "<?". Only when none of these match is the declaration parsed, from the platform-decoded bytes as before. That is safe because the remaining cases are ASCII-compatible at the declaration. I let the byte signature win over the declaration instead of combining them. A UTF-16 file usually declares just "UTF-16", and decoding from after the stripped mark with that name would assume big-endian, which is wrong for little-endian files. The byte level is also the only reliable fact in those cases. In 64 bytes of UTF-16 the declaration may not even fit, so the signature is needed anyway.

The declaration parser becomes a small static helper. It looks for "<?xml" and for "encoding=" after it. It ignores a match that lies beyond the closing "?>". It requires the next character to be a double or single quote, and it takes the text up to the matching quote of the same kind, rejecting an empty value. Spaces around '=' are legal in XML but rare in these files, and I do not handle them. An attribute written that way yields no encoding. The trace for a missing attribute changes wording, because the old text named an index that no longer exists.

The reading loop keeps calling read until the requested count is reached or read returns -1. It then trims the buffer to the bytes actually read. The buffer length therefore always equals the number of valid bytes, and no zero padding can ever be decoded. The boolean result keeps its meaning, which is whether the full requested size is present. So getFirstChars still returns null when the document is shorter than the requested size, and the callers' contract is unchanged. If read throws halfway, the bytes obtained so far are kept rather than dropped. initialize now ignores the result of the 64-byte read and examines whatever arrived, so a document shorter than 64 bytes still gets its encoding.

getFirstChars and its fallback in the catch now decode from the offset bomLength over buffer.length - bomLength bytes. The mark is never part of the text, and the size argument still counts bytes including the mark. When the encoding is null, bomLength is always 0, so that branch behaves as before. With a null stream the buffer stays empty, detection finds nothing, and getFirstChars still returns null for any positive size. The constructor's comment therefore stays true. The class header comment does not, so I rewrite it to describe the mark, the UTF-16 signature and reading to the end of the stream.

There are edge cases to note. FF FE 00 00 is a UTF-32LE mark and would be taken as UTF-16LE. That is no worse than today, and such files are not expected here. A declared name that the JVM does not support still falls back to the platform charset through the existing catch. The three names that detection can return are always supported by Java. startsWith compares unsigned byte values and returns false when the buffer is shorter than the signature, so empty or tiny streams are safe.

Callers notice these effects: BOM-prefixed and UTF-16 documents now yield readable text, single-quoted declarations are honoured, and slow streams no longer make a long enough document look too short. Results for plain ASCII or UTF-8 documents with a double-quoted declaration and no BOM are unchanged.

Tests should cover several cases. A UTF-8 file with a BOM should return text starting with '<'. UTF-16LE and UTF-16BE files, with and without a mark, should decode their declaration correctly. A single-quoted ISO-8859-1 declaration should be honoured. A stream that returns one byte per read should still yield the full 300 characters. A document shorter than the requested size should still give null, and a shorter request afterwards should contain no '\u0000'.

@@ -1,8 +1,10 @@
 /*
  * Wraps an XML input stream and keeps its first bytes in a growing buffer, so that callers can
  * peek at the start of the document with getFirstChars. Both constructors call initialize, which
- * reads 64 bytes and takes the encoding named in the XML declaration. getFirstChars later uses
- * that encoding to decode the buffer. Growing the buffer consumes bytes from the same stream.
+ * reads up to 64 bytes and takes the encoding from a byte order mark, from the UTF-16 form of
+ * "<?", or else from the XML declaration. getFirstChars later uses that encoding to decode the
+ * buffer, without the byte order mark. Growing the buffer consumes bytes from the same stream and
+ * reads until the requested size or the end of the stream.
  */
 package symeto.planner.ppxml;
 
@@ -19,6 +21,7 @@
 	private final String      fileName;
 	private String            encoding;
 	private byte[]            buffer;
+	private int               bomLength;
 	
 	/**
 	 * If the file cannot be opened, the stream stays null, nothing is ever buffered, and
@@ -44,35 +47,79 @@
 
 	private final void initialize () {
 		encoding = null;
+		bomLength = 0;
 		buffer = new byte[0];
-		if ( increaseBuffer(64) ) {
-			String s = new String(buffer);
-			// If encoding="UTF-8" starts at index 20, the index becomes 30, the first letter of
-			// the name. When the attribute is absent, indexOf gives -1, so the index is 9, which
-			// fails the test below.
-			int encodingIndex = s.indexOf("encoding=") + 10; 		// encoding="UTF-xx"
-			if ( encodingIndex > 16 ) {
-				int endIndex = s.indexOf('"', encodingIndex + 1); // 16 = <?xml version="1.0"
-				if ( endIndex > encodingIndex )
-					encoding = s.substring(encodingIndex, endIndex);
-			} else {
-				Debug.trace("XmlProvider encodingIndex<=16 " + encodingIndex);
-			}
+		// A document shorter than 64 bytes is still examined with what could be read.
+		increaseBuffer(64);
+		// The bytes themselves decide first; the declaration is read only when they say nothing.
+		encoding = detectEncoding();
+		if ( encoding == null )
+			encoding = declaredEncoding(new String(buffer));
+	}
+	
+	private String detectEncoding () {
+		if ( startsWith(0xEF, 0xBB, 0xBF) ) {
+			bomLength = 3;
+			return "UTF-8";
 		}
+		if ( startsWith(0xFE, 0xFF) ) {
+			bomLength = 2;
+			return "UTF-16BE";
+		}
+		if ( startsWith(0xFF, 0xFE) ) {
+			bomLength = 2;
+			return "UTF-16LE";
+		}
+		if ( startsWith(0x00, 0x3C, 0x00, 0x3F) )	// "<?" in UTF-16BE
+			return "UTF-16BE";
+		if ( startsWith(0x3C, 0x00, 0x3F, 0x00) )	// "<?" in UTF-16LE
+			return "UTF-16LE";
+		return null;
+	}
+	
+	private boolean startsWith (int... bytes) {
+		for ( int i = 0; i < bytes.length; i++ )
+			if ( i >= buffer.length || (buffer[i] & 0xFF) != bytes[i] )
+				return false;
+		return true;
+	}
+	
+	/** Value of the encoding attribute of the XML declaration, in double or single quotes. */
+	private static String declaredEncoding (String s) {
+		int start = s.indexOf("<?xml");
+		int end = s.indexOf("?>", start + 1);
+		int index = start < 0 ? -1 : s.indexOf("encoding=", start) + 9;
+		if ( index < 9 || (end > start && index > end) || index >= s.length() ) {
+			Debug.trace("XmlProvider no encoding in XML declaration");
+			return null;
+		}
+		char quote = s.charAt(index);
+		int endIndex = s.indexOf(quote, index + 1);
+		if ( (quote != '"' && quote != '\'') || endIndex <= index + 1 )
+			return null;
+		return s.substring(index + 1, endIndex);
 	}
 	
 	private boolean increaseBuffer(int size) {
 		int diff = size - buffer.length;
 		boolean b = false;
 		if (is != null && diff >= 0) {
+			byte[] newBuffer = Arrays.copyOf(buffer, size);
+			int total = 0;
 			try {
-				byte[] newBuffer = Arrays.copyOf(buffer, size);
-				int readCount = is.read(newBuffer , buffer.length, diff);
-				buffer = newBuffer;
-				b = readCount >= diff;
+				// read may return fewer bytes than asked before the end of the stream
+				while ( total < diff ) {
+					int readCount = is.read(newBuffer, buffer.length + total, diff - total);
+					if ( readCount < 0 )
+						break;
+					total += readCount;
+				}
 			} catch (Exception exception) {
 				Debug.warning("XmlProvider increaseBuilder Exception " + exception.getLocalizedMessage());
 			}
+			// keep only the bytes really read, so that no padding is ever decoded
+			buffer = Arrays.copyOf(newBuffer, buffer.length + total);
+			b = total >= diff;
 		}
 		return b;
 	}
@@ -85,12 +132,12 @@
 					return null;
 			}
 			if ( encoding == null )
-				s = new String (buffer);
+				s = new String (buffer, bomLength, buffer.length - bomLength);
 			else
-				s = new String (buffer, encoding);
+				s = new String (buffer, bomLength, buffer.length - bomLength, encoding);
 		} catch (UnsupportedEncodingException e) {
 			Debug.trace("XmlProvider getFirstChars Encoding exception " + encoding);
-			s = new String(buffer);
+			s = new String(buffer, bomLength, buffer.length - bomLength);
 		}
 		return s;
 	}
